Every request in SelectAddressViewModel reports its failure as a bare message in the shared errorData. A screen that loads the area list, looks up a position and saves an address on the same view model cannot tell which of them went wrong, and to try again it has to remember the arguments itself.

Let a screen find out which request the latest failure belongs to, and send that request again with the same arguments. Making a new request of the same kind drops its earlier failure. Existing calls and errorData observers must keep working unchanged.

Each of the five request methods hands its own success LiveData and the one shared errorData to the repo. Success is easy to attribute, because every request has its own property. Failure is not: whatever the repo writes arrives as a String in errorData, and nothing beside it says which call produced it. The comment above errorData presents the single observer as a convenience, and it is one for showing a message, but it leaves no way to react to a particular failure.

This matters because screens do mix requests. SelectLocationActivity calls getAddressList, saveAddress and getCurrentOnlyByPosition on the same view model. A failed save and a failed area list call for different responses, and a sensible retry has to repeat the right one with the right areaLayer or coordinate. Today the activity would have to keep those values and guess which set applies.

The obvious alternative is one error LiveData per request, mirroring the success side. That would break the promise that a single observer covers every request, unless each message were also written to errorData, and it still would not help with repeating the call. Changing errorData to carry a richer type is worse, since any observer that expects a String would stop compiling. So I keep errorData as it is and add the attribution next to it, as failedRequest, an enum value naming one of the five requests.

The repo only needs a MutableLiveData<String> to write into, so I can give each call its own. The helper errorsOf returns a small subclass whose setValue records the request and a way to repeat it, then sets the message on errorData. A MediatorLiveData would look more idiomatic, but it only listens to its sources while it has an active observer itself, so failedRequest would be missing whenever the screen is stopped. Overriding setValue has no such dependency. LiveData's postValue finishes by calling setValue on the main thread, so it covers both ways the repo may report.

The order inside setValue is important. The fields are written first and errorData last, because setting a LiveData calls active observers immediately. An observer that reads failedRequest inside its callback therefore sees the request behind the very message it was given. If the screen is inactive and two failures arrive, errorData keeps only the later message, and failedRequest names the later request too, so the pair stays consistent.

For repeating, each method passes a lambda that calls the method itself with its own parameters. Those parameters are captured when the request is made, so retryFailedRequest sends exactly what failed, not whatever was asked for last. It returns false when there is nothing to repeat, which lets a screen decide whether a retry button does anything. Going through the public method also means a repeated call gets a fresh error LiveData and can fail and be repeated again.

Take getAddressList("12") failing with the message "timeout". Under the present lines errorData holds "timeout" and that is all a screen can learn. With the new lines errorData still holds "timeout", failedRequest is ADDRESS_LIST, and retryFailedRequest() calls getAddressList("12") again and returns true. At that point failedRequest is back to null until something else fails.

Now take saveAddress("12", "116.4,39.9", 1) failing, followed by a successful getCurrentOnlyByPosition(116.4, 39.9). The lookup leaves failedRequest at SAVE_ADDRESS, because errorsOf clears the record only when the new request is of the same kind. A second saveAddress with other coordinates does clear it: the user has moved on, and offering to resend the old coordinates would be misleading. A repeated save is a second write, so it happens only when the caller asks for it, never automatically.

Some limits remain. Only the latest failure can be repeated, matching errorData, which also holds only one message. If two list requests overlap and the older one fails last, a retry brings back the older area; that is literally the request that failed, and I prefer it to quietly swapping arguments, which for a save would send the wrong thing. After a retry errorData still holds its old message, so an observer attached later can receive that text while failedRequest is null. The documentation on failedRequest therefore explains when it is null.

One difference in delivery is possible. If the repo uses postValue, two failures posted in quick succession to the shared errorData could collapse into one today, whereas with separate LiveData each message reaches errorData. I think that is an improvement, and no message is lost by it. The override accepts a nullable String, because the repo may pass on an exception's message, and such a value should continue to errorData as it probably does now. The header comment says the shared errorData goes straight to the repo, so it has to be reworded.

Tests should pin the pairing down with a stand-in repo or server that fails on demand. For each of the five requests, a failure must put the message in errorData and the matching value in failedRequest, already readable from inside the observer. A retry must send identical arguments, return true and reset failedRequest, and a retry with no failure must return false and send nothing. One more case should check that a request of another kind leaves the failure in place while one of the same kind removes it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the address lookups to the UI as one LiveData per request, and hands the network work to
- * a lazily built AddressRepo. Each public method forwards its arguments plus its own success
- * LiveData and the shared errorData to the matching repo call, so observers watch the property
+ * a lazily built AddressRepo. Each request method forwards its arguments plus its own success
+ * LiveData to the matching repo call, along with an error LiveData that notes which request failed
+ * and passes the message on to the shared errorData. For results, observers watch the property
  * that has the same name as the method they invoked. The repo receives viewModelScope, so its work
  * is tied to this view model's lifetime, and it also receives the base class's errorLiveData.
  * Results arrive asynchronously, so callers observe the LiveData rather than reading a return
@@ -17,6 +18,11 @@
 import com.belviro.collect_library.comm.entity.locate.AreaEntity
 
 class SelectAddressViewModel : BaseViewModel() {
+    /** The requests this view model can send, used to tell their failures apart. */
+    enum class AddressRequest {
+        ADDRESS_LIST, CURRENT_BY_POSITION, CURRENT_AREA, CURRENT_ONLY_BY_POSITION, SAVE_ADDRESS
+    }
+
     private val addressRepo by lazy {
         // Built on first use, which happens at the first request; it is handed both viewModelScope
         // and the inherited errorLiveData.
@@ -40,8 +46,20 @@
      */
     var errorData = MutableLiveData<String>()
 
+    /**
+     * The request whose message reached errorData last, or null when nothing has failed or a
+     * request of that kind has been sent since. It is updated before errorData, so an observer of
+     * errorData can read it.
+     */
+    var failedRequest: AddressRequest? = null
+        private set
+
+    // Repeats the request named by failedRequest; null whenever failedRequest is null.
+    private var resendFailed: (() -> Unit)? = null
+
     fun getAddressList(areaLayer: String) {
-        addressRepo.getAddressList(areaLayer, getAddressList, errorData)
+        addressRepo.getAddressList(areaLayer, getAddressList,
+            errorsOf(AddressRequest.ADDRESS_LIST) { getAddressList(areaLayer) })
     }
 
     fun getCurrentByPosition(
@@ -62,7 +80,9 @@
             longitude = longitude,
             latitude = latitude,
             successData = getCurrentByPosition,
-            errorData = errorData
+            errorData = errorsOf(AddressRequest.CURRENT_BY_POSITION) {
+                getCurrentByPosition(provice, city, county, town, adCode, longitude, latitude)
+            }
         )
     }
 
@@ -81,7 +101,9 @@
             town = town,
             adCode = adCode,
             successData = getCurrentArea,
-            errorData = errorData
+            errorData = errorsOf(AddressRequest.CURRENT_AREA) {
+                getCurrentArea(provice, city, county, town, adCode)
+            }
         )
     }
 
@@ -90,13 +112,46 @@
             longitude = longitude,
             latitude = latitude,
             successData = getCurrentOnlyByPosition,
-            errorData = errorData
+            errorData = errorsOf(AddressRequest.CURRENT_ONLY_BY_POSITION) {
+                getCurrentOnlyByPosition(longitude, latitude)
+            }
         )
     }
 
     fun saveAddress(kqLayer: String, coordinate: String, type: Int) {
         // The method's kqLayer parameter is passed through as given; the class field of the same
         // name is not read.
-        addressRepo.saveAddress(kqLayer, coordinate, type, saveAddress, errorData)
+        addressRepo.saveAddress(kqLayer, coordinate, type, saveAddress,
+            errorsOf(AddressRequest.SAVE_ADDRESS) { saveAddress(kqLayer, coordinate, type) })
+    }
+
+    /**
+     * Sends the request named by failedRequest again with the arguments it failed with. Returns
+     * false when there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val resend = resendFailed ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Returns the error LiveData for one sending of a request. A message set on it is recorded as
+     * the latest failure and then passed on to errorData.
+     */
+    private fun errorsOf(request: AddressRequest, resend: () -> Unit): MutableLiveData<String> {
+        // A new request of the same kind replaces the one that failed.
+        if (failedRequest == request) {
+            failedRequest = null
+            resendFailed = null
+        }
+        return object : MutableLiveData<String>() {
+            // postValue ends in setValue too, so both ways of reporting come through here.
+            override fun setValue(value: String?) {
+                failedRequest = request
+                resendFailed = resend
+                errorData.value = value
+            }
+        }
     }
 }
